Refreshing the support message list relies on hand-written remove, add and move passes that compare entries only with equals. That scan is quadratic, and no row ever receives a change notification, so a message whose text differs but which counts as the same entry keeps its old text. A reloaded list whose objects are not equal to the old ones has every row removed and re-added, even when nothing changed. Duplicate entries, such as two loading placeholders, can leave the list wrong or make the move pass throw. After a refresh, the adapter should hold exactly the new list. Only real differences should animate, including rows whose text changed.

Today animateTo reshapes the adapter's list in three passes. applyAndAnimateRemovals walks backwards and drops every entry that the new list does not contain. applyAndAnimateAdditions inserts every new model that data does not contain, at its index in the new list. applyAndAnimateMovedItems then walks the new list from the end, looks up each model with indexOf and moves it into place. Every step goes through removeItem, addItem or moveItem, and each of those sends its own notify call. The list is edited in place, so the list given to the constructor changes along with it.

Every decision in those passes rests on contains and indexOf, which means on equals. Nothing else decides whether an old row and a new row are the same message. That causes three separate problems.

The first is that no pass ever says a row changed. If UserMessage.equals compares something like an id, a message whose title or date was updated is "contained" in both lists. It is neither removed nor added nor moved, so onBindViewHolder never runs again for it and the old text stays on screen. If equals is the identity default, which is probably the case for a plain API model, the failure goes the other way. A reload that returns fresh objects with the same text shares nothing with the old list, so every row is removed and every row is inserted. The whole list flashes through remove and insert animations for a refresh that changed nothing.

The second problem is duplicates. The progress rows are null placeholders, and the class comment says any non-UserMessage entry gets a progress row, so two of them in one list is plausible. Take data [null] and models [null, null]. The removal pass keeps the null because models contains it. The addition pass adds nothing, because data already contains null at both i = 0 and i = 1. The move pass starts at toPosition 1, where indexOf(null) gives 0. It calls moveItem(0, 1), which removes index 0 and leaves an empty list, then calls data.add(1, ...) on a list of size 0. That throws IndexOutOfBoundsException. Even when duplicates do not crash, the adapter can end up with fewer entries than models.

The third problem is cost. Each contains and indexOf is linear, so every pass is quadratic in the list length. The moves are also reported one at a time.

RecyclerView already ships the tool for this job. DiffUtil, in the same androidx.recyclerview.widget package the adapter imports, compares an old and a new list with a Myers diff. It asks two separate questions: are these the same row, and does that row look the same. It then reports removals, insertions, moves and changes in one batch, and it handles duplicates because it works on positions rather than on indexOf lookups. I could patch the three passes instead, for example by counting occurrences or adding a change pass that calls notifyItemChanged. But that would rebuild part of a diff algorithm by hand inside an adapter. The existing comments already need an example per pass just to explain the loops. So I will rewrite animateTo on top of DiffUtil and drop the three private passes.

The new animateTo first copies data into oldItems and models into newItems. It computes DiffUtil.calculateDiff with move detection turned on, then clears data, adds every entry of newItems, and calls dispatchUpdatesTo(this). The order matters: the adapter's list must already hold the new contents when the notifications arrive, because RecyclerView may bind right away. Copying models before clearing data guards against a caller passing the adapter's own list. With the plain clear-then-add order, that list would be emptied before it is read back. Today the same call is a harmless no-op when the entries are distinct, and it must stay harmless. Copying data before the diff gives the callback a snapshot that nothing mutates during the computation.

The callback is a private static nested class. It holds the two snapshots and forwards its questions to two static helpers. isSameRow returns true when the entries are equal by equals, with null treated as equal to null. Otherwise, two non-UserMessage entries count as the same row, because every such entry draws the same progress row. Otherwise, two UserMessage entries count as the same row when their title and date match. I fall back to title and date because those are the only fields this class reads, and they are exactly what the row shows. I do not want to guess at an id the model may or may not have. hasSameContent returns true for two placeholders and false when only one side is a message. For two messages it compares title and date. So an entry that equals its successor but shows different text is reported as changed and rebound. The text comparison uses a small null-safe equality helper rather than Objects.equals, so I do not depend on the minimum API level.

Walk through the comment's own example, data [A, B, C] and models [C, D], with four distinct messages. Today the removal pass sends notifyItemRemoved(1) for B and then notifyItemRemoved(0) for A. The addition pass sends notifyItemInserted(1) for D, and the move pass finds nothing to do. With the diff, the common subsequence is [C]. A and B are reported removed, probably as a single removal of two rows, and D is reported inserted after C. The final list is [C, D] either way. Now take a reload where the server returns new objects with identical titles and dates. Today every row is removed and re-inserted if equals is the default. With the diff every pair matches on isSameRow and hasSameContent, so nothing is dispatched and nothing moves on screen. For the duplicate case [null] to [null, null], the diff keeps the first null and inserts one at position 1, which leaves data as [null, null] with no exception.

What callers notice: in the fragment the adapter is built over a copy of the data list, and animateTo(data) is called later. That call still compiles and still leaves the adapter's list equal to the list passed in, in the same order. Because the final contents are copied from models, this now holds exactly, duplicates included. The notifications do change. They arrive as a batch from DiffUtil, possibly as ranges rather than one per row, and rows whose text differs now receive change notifications and are rebound. That is the point of the work. removeItem, addItem and moveItem are public, so I keep them exactly as they are for any caller that edits single rows. Their behaviour and notify calls stay the same.

Several comments become false and need rewriting. The file header says animateTo works in single remove, add and move steps, each with its own notify call, so it must describe the diff instead. The comment on data says it is edited by animateTo and its helpers, and those helpers go away. The javadoc on animateTo describes the three passes in order, so it should state the new contract and give the [A, B, C] to [C, D] example in diff terms. The class comment about which entries get which row stays true. The comment on moveItem stays true as well, because moveItem itself is unchanged. I need imports for DiffUtil and for ArrayList, since the copies are ArrayLists.

The diff runs on the main thread, inside animateTo, just as the old passes did. Support message lists are short, so calculateDiff there is fine. Moving it to a background thread would change when data is updated relative to the caller, and nothing here asks for that.

A test should pin down several behaviours. After animateTo(models), data must equal models for ordinary lists, for lists with repeated null placeholders, and for a call that passes the adapter's own list. A reload with equal-text but non-identical messages must dispatch no updates. A message with the same identity but a changed title must produce a change notification at its position. And [A, B] to [B, A] must still end as [B, A], now reported as a move by the diff.

@@ -1,8 +1,9 @@
 /*
  * Renders a RecyclerView from a list the adapter keeps by reference: getItemViewType picks the row
- * kind, onCreateViewHolder inflates its layout and onBindViewHolder fills it. animateTo reshapes
- * that same list to match a new one in single remove, add and move steps, each followed by its own
- * notify call so rows animate one by one.
+ * kind, onCreateViewHolder inflates its layout and onBindViewHolder fills it. animateTo compares
+ * that same list with a new one using DiffUtil, replaces its contents with the new entries and
+ * sends the resulting batch of remove, insert, move and change notifications, so only rows that
+ * really differ animate.
  */
 package com.calvobex.club.ui.main.support.details;
 
@@ -12,12 +13,14 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvobex.club.R;
 import com.calvobex.club.api.identity.model.UserMessage;
 import com.calvobex.club.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +35,8 @@
     private final int VIEW_PROG = 0;
     private final int VIEW_ITEM = 1;
     /**
-     * Edited in place by animateTo and its helpers, so the list passed to the constructor changes
-     * with it.
+     * Edited in place by animateTo and by removeItem, addItem and moveItem, so the list passed to
+     * the constructor changes with it.
      */
     private final List<Object> data;
 
@@ -103,45 +106,91 @@
     }
 
     /**
-     * Removals run first, then additions, then moves; for data [A,B,C] and models [C,D], removals
-     * leave [C], additions make [C,D], and no move is needed.
+     * Makes data equal to models, entry for entry and in the same order, duplicates included.
+     * Entries that isSameRow pairs up keep their row and are moved if needed; of those, rows whose
+     * shown text differs are rebound. For data [A,B,C] and models [C,D] this reports A and B
+     * removed, D inserted after C, and nothing moved. models is copied first, so passing data
+     * itself is safe.
      */
     public void animateTo(List<Object> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<Object> newModels) {
-        // Walks backwards so removing index i does not shift the entries still to be checked.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (!newModels.contains(data.get(i))) {
-                removeItem(i);
-            }
-        }
-    }
-
-    private void applyAndAnimateAdditions(List<Object> newModels) {
-        // Each missing model is inserted at its index in the new list; positions that are still
-        // out of order are fixed by the move step.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            Object model = newModels.get(i);
-            if (!data.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<Object> newModels) {
-        // For data [A,B] and models [B,A], toPosition 1 finds A at 0 and moves it to 1, giving
-        // [B,A]; toPosition 0 then finds B already in place.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            Object model = newModels.get(toPosition);
-            int fromPosition = data.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
-        }
+        List<Object> oldItems = new ArrayList<>(data);
+        List<Object> newItems = new ArrayList<>(models);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldItems, newItems), true);
+        // The list must hold the new entries before the notifications reach the RecyclerView.
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of the adapter's entries, so nothing edits them while DiffUtil runs.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        RowDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
+
+    /**
+     * Equal entries are the same row. Failing that, two progress entries (any non-UserMessage,
+     * including null) are the same row, and two messages are when their title and date match.
+     */
+    private static boolean isSameRow(Object oldItem, Object newItem) {
+        if (valueEquals(oldItem, newItem)) {
+            return true;
+        }
+        boolean oldIsMessage = oldItem instanceof UserMessage;
+        boolean newIsMessage = newItem instanceof UserMessage;
+        if (!oldIsMessage || !newIsMessage) {
+            return !oldIsMessage && !newIsMessage;
+        }
+        return hasSameText((UserMessage) oldItem, (UserMessage) newItem);
+    }
+
+    /**
+     * A row needs no rebind when both entries are progress rows, or both are messages showing the
+     * same title and date.
+     */
+    private static boolean hasSameContent(Object oldItem, Object newItem) {
+        boolean oldIsMessage = oldItem instanceof UserMessage;
+        boolean newIsMessage = newItem instanceof UserMessage;
+        if (!oldIsMessage || !newIsMessage) {
+            return !oldIsMessage && !newIsMessage;
+        }
+        return hasSameText((UserMessage) oldItem, (UserMessage) newItem);
+    }
+
+    private static boolean hasSameText(UserMessage oldMessage, UserMessage newMessage) {
+        return valueEquals(oldMessage.getTitle(), newMessage.getTitle())
+                && valueEquals(oldMessage.getDate(), newMessage.getDate());
+    }
+
+    private static boolean valueEquals(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public Object removeItem(int position) {
